Tapping "修改" on the change-password screen while a request is already running posts the same change again, and nothing on screen shows that a request is in progress. A second post can arrive after the first has already changed the password. Its old password is then stale, so the server may reject it and show a confusing error while the screen closes. Repeated taps should be ignored with a short hint until the server answers. The title bar should show that the change is being submitted, and the button should work again whenever the attempt fails.

The submit action is the title bar's right text, and its click handler runs the whole flow. It first checks the network, then works through the validation chain. If everything passes, it builds the parameter map and calls AsyRequestData.post. Nothing records that a post has been sent. Until the callback fires, a second tap passes every check again, because the fields still hold the same values. It then sends a second request with the same phonenum, oldpassword and newpassword.

That second request is the real problem. If the first succeeds, the server's stored password is already the new one. The second still carries the old password read from PreferenceUtils.getUserPassWord(), so it will probably be rejected. Depending on the order the callbacks run, the user can see the success toast and then a rejection toast from the else branch. Or a second success can call startActivity for LoginActivity and send the "close.verify.activity" broadcast twice. On a slow network a user who sees no reaction is likely to tap again, so this is easy to trigger.

I want one piece of state, mSubmitting, that covers the window between posting and hearing back. I also want a visible sign that the window is open. The title bar's right text is the obvious place for that sign. It is already the button, and setRightText is the call init uses to give it the label "修改". So I add a small helper, setSubmitting(boolean). It stores the flag and switches the right text to "提交中" while a request runs, and back to "修改" when it ends. Keeping both in one method means the flag and the label cannot drift apart.

I thought about disabling the view passed into onClick instead. But the callback has no tidy reference to that view, and I would have to keep it in a field just to re-enable it. I also don't know how the base activity styles a disabled right text. A flag checked at the top of onClick needs nothing from the base class beyond setRightText, which this screen already calls. It also lets me explain a refused tap with a toast instead of silently dropping it.

The guard goes at the very top of onClick, before the network check. A tap while submitting then shows "正在修改密码，请稍候" and returns. The network check keeps its behaviour, so the comment that says a click without a network does nothing at all stays true. Only the submitting case is answered before that check. The flag is set immediately before AsyRequestData.post, after validation has passed. A tap that fails validation never locks the button.

Every path that keeps the screen open has to clear the flag. Otherwise the user is stuck with "提交中" and cannot retry. The server-rejection else branch clears it before its toast, which keeps true the comment saying the user can correct the input and retry. The JSONException catch clears it, which covers a body that is not JSON or lacks code or message. onFailure clears it before "网络错误！". The success branch deliberately leaves the flag set. The screen is about to finish, the stored login info has been cleared, and a tap landing between startActivity and finish should not post again with an emptied preference.

On threading, the callbacks already call Toast.makeText and PromtTools.showToast directly. So they probably run on the main thread, the same thread as onClick. A plain boolean field is then enough, with no volatile or atomic. If that assumption were wrong, the existing toasts would already be broken. The flag adds no new risk of its own.

Take an example. A user enters "abcdef12" in both fields, the stored password is something else, and the network is slow. Today, two taps produce two posts. The first returns code "0" and the screen starts LoginActivity. The second returns a rejection, whose message is toasted over the login screen. With the change, the first tap posts and the right text reads "提交中". The second tap shows "正在修改密码，请稍候" and posts nothing. Only one response arrives, and it closes the screen as before.

Now take a failure. If the post fails at the transport level, onFailure runs. Today it shows "网络错误！" and the button is usable. With the change it does the same and also resets the label to "修改", so the next tap posts a fresh request. If the server rejects the request, the message is toasted, the label returns to "修改", and the user can fix the fields and submit again.

Callers are untouched. VerifyPwdActivity still starts this activity with a plain Intent, and the account test still only asserts that the activity is started. A useful test would click the right text twice before answering the first request, and assert that the request layer received exactly one post. It should also check that the right text reads "提交中" in between. A second test should deliver onFailure and a rejected response, and assert that the label is back to "修改" and that a following click posts again.

@@ -33,6 +33,8 @@
     EditText mPwd;
     @Bind(R.id.newpwd_confirm_et)
     EditText mConfirm;
+    // True while an UpdatePassword request is on its way; further taps are refused until it ends.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +53,14 @@
 
     }
 
+    /**
+     * 切换提交状态：提交中时右侧文字显示"提交中"并拒绝再次提交，结束后恢复为"修改"
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setRightText(submitting ? "提交中" : "修改");
+    }
+
     @Override
     protected void setListener() {
         setRightTextListener(new View.OnClickListener() {
@@ -60,6 +70,11 @@
              */
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same change again.
+                if (mSubmitting) {
+                    PromtTools.showToast(getApplicationContext(), "正在修改密码，请稍候");
+                    return;
+                }
                 // Without a network the click does nothing at all, not even a toast.
                 if (NetUtil.hasNetwork(mContext)) {
                     // The checks run in order and only the first failing one is shown. For
@@ -90,6 +105,8 @@
                         params.put("phonenum", PreferenceUtils.getUserName());
                         params.put("oldpassword", oldpassword);
                         params.put("newpassword", mConfirm.getText().toString());
+                        // Only input that passed every check locks the button.
+                        setSubmitting(true);
                         AsyRequestData.post(url, params, new AsyRequestData.RequestCallback() {
 
                             @Override
@@ -112,11 +129,14 @@
                                         mintent.setAction("close.verify.activity");
                                         sendBroadcast(mintent);
                                         PromtTools.showToast(getApplicationContext(), jObject.getString("message"));
+                                        // The submitting state stays set: the screen is closing
+                                        // and must not post again with the cleared login info.
                                         NewPasswordActivity.this.finish();
 
                                     } else {
                                         // A rejection from the server keeps this screen open, so
                                         // the user can correct the input and retry.
+                                        setSubmitting(false);
                                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                                                 .show();
                                     }
@@ -124,6 +144,7 @@
                                     e.printStackTrace();
                                     // A response without code or message ends up here and shows a
                                     // generic retry message.
+                                    setSubmitting(false);
                                     PromtTools.showToast(getApplicationContext(), "修改密码失败，请稍后重试");
                                 }
 
@@ -131,6 +152,7 @@
 
                             @Override
                             public void onFailure(String content) {
+                                setSubmitting(false);
                                 Toast.makeText(mContext, "网络错误！", Toast.LENGTH_SHORT)
                                         .show();
 
